When something goes wrong in the lobby, the player is not told. If the store or profile reply never arrives, the "please wait" loader stays up. An unreadable store reply does nothing, and an unreadable profile reply still opens the profile screen. Play now opens a table even when no play-now table is known. A failed Facebook login is silent and can leave half of the new player's details saved.

Each of these should end with the lobby usable again and a short message saying what failed. Facebook details should be saved only when the profile is complete. Cancelling the Facebook login stays silent.

The lobby starts several things that finish somewhere else: a store request, a profile request, a table join and a Facebook login. For each, the successful end is handled and the bad end is mostly a printed stack trace. A stack trace helps me at a desk, but the player sees a button that did nothing or a loader that does not go away. So the need is one consistent rule: whatever the player started either opens its screen or says why it did not.

The loader is the worst of these. The store and profile buttons show it with the PleaseWait text and then send. In these lines it comes down when 1065 or 1004 arrives, or when 71 ends a reconnect. If the server stays silent while the connection holds, none of the three happens. The profile branch has a second hole: the loader goes up before the try, and the catch only prints, so an exception while building or sending the request leaves it up as well.

I want a time limit on the wait, and I settle on 20 seconds. That is a judgement, not something the code dictates: long enough for a slow mobile link, short enough that the player has probably not killed the app. When it runs out, the loader hides and a dialog says the server did not answer. The request itself is not cancelled. If the reply turns up later, it still opens the store or profile as it does today, which is what the player asked for in the first place.

The timer needs a handler. The static uiHandler is tempting, but it is replaced each time a lobby is created, so an old lobby could not reliably take back a callback it posted there. A handler that belongs to the instance avoids that, and onDestroy can clear its own pending callback. I also prefer a Runnable to another message number, because the switch already takes many numbers from the server and from other screens, and I do not want to claim one that may mean something elsewhere.

The same loader serves reconnecting, and that is the trap here. Suppose the player taps Store, the connection drops after five seconds and 70 puts up the reconnect text. An untouched timer would then hide the reconnect loader fifteen seconds later and blame the server. So 70 has to drop the timer before showing its text, and 71 has to drop it along with hiding the loader. After a reconnect the earlier request may be lost, but the lobby is free and the player can tap again.

For the 1065 reply, parsing already sits in a try, and storeData is assigned only when parsing succeeds. That order is good and stays. With a reply body of "oops", the present lines hide the loader, print the exception and stop there. The new lines do the same and then say that the store could not be opened. The earlier store data is untouched, so the next tap on Store behaves as it would have before the bad reply.

The 1004 reply is treated less carefully: its text goes straight to Activity_Profile without being looked at, and a message with no object throws inside the handler. With the same "oops", the present lines open the profile screen with text it probably cannot use. I parse the reply once in the lobby purely as a check and still pass on the original string, so a readable reply reaches the profile screen exactly as it does now. An unreadable one keeps the player in the lobby with a message.

Play now has a quieter problem. JSONObject.put with a null value removes the name instead of storing it or throwing. If singleDeckEntryId is null, the present lines build a join holding only a table type of 0 and a deck of 1, and open PlayingActivity with it. Nothing fails in the lobby, because the mistake has already moved on to the table screen. Checking the finished join for the table code catches precisely that case, whatever type the id has.

I deliberately limit that check to a missing code. An empty code might mean something to the server, and I cannot settle that from this method, so it goes through as before. The dialog for the missing case asks the player to choose a boot and try again, since the boot buttons are handled in the very next branch and are a natural way to get an entry. The catch below it gets its own message for the case where the table screen cannot be opened at all.

The Facebook login needs more than a message. onSuccess stores the session key before any profile has been asked for. Then onCompleted stores the email, reads and stores the id, and only after that reads the name. Take a profile with an email and the id "42" but no name: today the key, the email and the id are saved, getString("name") throws, and no login request goes out. The saved player is half guest and half Facebook user, and later code that looks at the saved id probably takes it for a connected one.

A null profile, which is what a failed graph request gives, is a milder version: the key is saved, the first use of me throws, and the trace says only that something was null. With the new order, the id and name are read before anything is written, so both examples save nothing and tell the player that the profile could not be read. For the null case I throw a FacebookException that carries the response text, so the printed trace names the actual cause.

Once the profile is whole, the key, email, id and name are saved together and the login request is sent. The values are the same as before; only the moment of saving the key changes. The email stays optional through optString, because an account may not share one. If sending the login request throws, the details are already saved, so I do not claim that nothing changed. That message says Facebook is connected but the game login failed. onError gets its own text, while onCancel stays empty because the player already knows they cancelled.

All messages go through Class_Dialog, which takes the activity and a text. Facebook callbacks are asynchronous and may return after the lobby has closed, and opening a dialog on a dead activity would turn a handled failure into a crash. The common method therefore returns when the activity is finishing or destroyed. The texts are written directly in the class, because putting them in resources would mean touching another file. That is a limitation for translation, but a contained one.

Tests should pin down the failing ends. An unreadable 1065 or 1004 hides the loader and opens no screen, and a readable 1004 forwards its string unchanged. A request with no reply releases the loader after the limit, while 70 during a wait prevents that message. Play now with a null id opens no table, and with a real id still sends the same join. A profile without a name leaves the session key, email and id as they were, and a full one saves all four and sends one login request. The existing tests that call onResume on the lobby should not notice, since the new code runs only on taps, replies and teardown.

@@ -53,6 +53,18 @@
 	CallbackManager callbackManager = new CallbackManagerImpl();
 	/** A rejoined table (readIntent) was just opened over the lobby: the resume that follows is not the lobby's own. */
 	boolean rejoining;
+	/** How long (ms) the loader waits for the store or profile reply before the player is told that none came. */
+	static final int REPLY_TIMEOUT = 20000;
+	/** This lobby's own timer: uiHandler is replaced when a new lobby is created. */
+	final Handler replyTimer = new Handler();
+	/** Runs when the reply the player waits for (startWaiting) stays out: gives the lobby back and says so. */
+	final Runnable noReply = new Runnable() {
+		@Override
+		public void run() {
+			loader.hide();
+			showError("The server did not answer. Please try again.");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,12 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 70:
+					// The loader is the reconnect's now: a reply still waited for must not take it down.
+					replyTimer.removeCallbacks(noReply);
 					loader.showMessage(getString(R.string.Re_establishing_lost_connection));
 					break;
 				case 71:
-					loader.hide();
+					stopWaiting();
 					break;
 				case 1003:
 				case 1063:
@@ -107,12 +121,13 @@
 					showPlayer();
 					break;
 				case 1065:
-					loader.hide();
+					stopWaiting();
 					try {
 						gameState.tracker.storeData = new JSONObject(msg.obj.toString());
 						openStore();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError("The store could not be opened. Please try again.");
 					}
 					break;
 				case 30:
@@ -135,9 +150,17 @@
 					break;
 				case 1004:
 					// The MP reply (own profile) opens the profile screen.
-					loader.hide();
-					startActivity(new Intent(Dashboard.this, Activity_Profile.class).putExtra("FromDashboard", true)
-							.putExtra(JsonKeys.profileJson, msg.obj.toString()));
+					stopWaiting();
+					try {
+						String profile = msg.obj.toString();
+						// Parsed only to see that it can be read: the profile screen gets the reply as it came.
+						new JSONObject(profile);
+						startActivity(new Intent(Dashboard.this, Activity_Profile.class).putExtra("FromDashboard", true)
+								.putExtra(JsonKeys.profileJson, profile));
+					} catch (Exception e) {
+						e.printStackTrace();
+						showError("Your profile could not be opened. Please try again.");
+					}
 					break;
 				// Rewards: the magic box collected (66), a video shown (5015), the more-games list closed
 				// (1489) and a more-game claim (5014) redraw the chips; a bought offer (1010101012) is gone.
@@ -263,15 +286,17 @@
 			if (gameState.tracker.storeData.length() > 0) {
 				openStore();
 			} else {
-				loader.showMessage(getString(R.string.PleaseWait));
+				startWaiting();
 				MessageSender.send(new JSONObject(), MessageTypes.csnewCode);
 			}
 		} else if (v.getId() == R.id.dashboard_profile) {
-			loader.showMessage(getString(R.string.PleaseWait));
+			startWaiting();
 			try {
 				MessageSender.send(new JSONObject().put("uid", PreferenceManager.getPlayerId()), MessageTypes.mpCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopWaiting();
+				showError("Your profile could not be opened. Please try again.");
 			}
 		} else if (v.getId() == R.id.dashboard_leaderboard) {
 			startActivity(new Intent(this, Leaderboard.class));
@@ -290,10 +315,16 @@
 			try {
 				JSONObject join = new JSONObject().put(JsonKeys.tableCode, single ? gameState.singleDeckEntryId : gameState.doubleDeckEntryId)
 						.put(JsonKeys.tableType, 0).put("deck", single ? 1 : 2);
+				// put drops a null value: without the entry's table code there is no table to join.
+				if (!join.has(JsonKeys.tableCode)) {
+					showError("No play now table is chosen yet. Please choose a boot and try again.");
+					return;
+				}
 				startActivity(new Intent(this, PlayingActivity.class).putExtra("DATA",
 						new JSONObject().put("data", join).put("Event", MessageTypes.ftajCode).toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("The table could not be opened. Please try again.");
 			}
 		} else if (v.getId() == R.id.dashboard_play_now_boot || v.getId() == R.id.dashboard_play_now_two_boot) {
 			// PrivateTable's choose mode for the one-deck (true) or two-deck play-now boot; it answers with 1162.
@@ -343,27 +374,70 @@
 		startActivity(new Intent(this, Store.class).putExtra("DATA", gameState.tracker.storeData.toString()));
 	}
 
+	/** Puts the loader up for a reply the player waits for, at most REPLY_TIMEOUT long. */
+	private void startWaiting() {
+		loader.showMessage(getString(R.string.PleaseWait));
+		replyTimer.removeCallbacks(noReply);
+		replyTimer.postDelayed(noReply, REPLY_TIMEOUT);
+	}
+
+	/** The wait is over (reply, failed send or reconnect): no timeout message any more, and the loader goes. */
+	private void stopWaiting() {
+		replyTimer.removeCallbacks(noReply);
+		loader.hide();
+	}
+
+	/** Tells the player what went wrong; a lobby that is closed has no window left to say it in. */
+	private void showError(String text) {
+		if (isFinishing() || isDestroyed()) return;
+		new Class_Dialog(this, text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		replyTimer.removeCallbacks(noReply);
+	}
+
+	/** Saves the Facebook player and logs in as that player; nothing is saved unless the id and name are both there. */
+	private void connectPlayer(String token, JSONObject me, GraphResponse response) {
+		String id, name;
+		try {
+			if (me == null) throw new FacebookException("No Facebook profile: " + response);
+			id = me.getString("id");
+			name = me.getString("name");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("Your Facebook profile could not be read. Please try again.");
+			return;
+		}
+		try {
+			PreferenceManager.setSessionKey(token);
+			PreferenceManager.setEmail(me.optString("email"));
+			PreferenceManager.setFacebookId(id);
+			PreferenceManager.setPlayerName(name);
+			gameState.gameServer.sendLoginRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("Facebook is connected, but the game login failed. Please reconnect.");
+		}
+	}
+
 	/**
 	 * Signs in with Facebook as Login does and logs the player in again as a Facebook player
-	 * (sp, as after a reconnect); its reply (1003) redraws the lobby.
+	 * (sp, as after a reconnect); its reply (1003) redraws the lobby. A failure is told to the
+	 * player; a cancelled login is the player's own choice and stays silent.
 	 */
 	private void facebookLogin() {
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				PreferenceManager.setSessionKey(result.getAccessToken().getToken());
+				final String token = result.getAccessToken().getToken();
 				GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject me, GraphResponse response) {
-						try {
-							PreferenceManager.setEmail(me.optString("email"));
-							PreferenceManager.setFacebookId(me.getString("id"));
-							PreferenceManager.setPlayerName(me.getString("name"));
-							gameState.gameServer.sendLoginRequest();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						connectPlayer(token, me, response);
 					}
 				});
 				Bundle parameters = new Bundle();
@@ -379,6 +453,7 @@
 			@Override
 			public void onError(FacebookException e) {
 				e.printStackTrace();
+				showError("The Facebook login failed. Please try again.");
 			}
 		});
 	}
